The tracking code on the pay-at-till success screen is harder to follow than it should be. The events and products values are glued into one string with a "//" marker and pulled apart again, so an item code containing that marker cuts the products value short. The close-button description also spells out the full screen name a second time, so the two can drift apart. Please simplify how these values are built. Everything sent today must stay the same, except that products are no longer truncated when an item contains "//".

The state tracking needs two independent values, the events and the products, but the present code produces them as one. getAnalyticsProductsValueForTrackState returns the literal "scCheckout, event13//" followed by the product text, and payAtTillSuccessTrackState immediately splits that on "//" and uses positions 0 and 1. Nothing between the join and the split needs the combined form. The price of it is a method whose name promises products but whose result also holds events, a limit of -1 that needs a comment to justify it, and two puts that refer to their contents only by index.

The marker is also a real weakness, if a small one. The split has no upper bound on the number of parts, so any "//" inside an item's sku creates extra parts, and only the part at index 1 is sent. Skus are probably plain codes, so I don't expect this to happen often, but the result depends on item data for no good reason. Fixing the structure removes the problem without any escaping or a rarer marker.

Take one item with sku 100, quantity 2 and price 4.50. Today the combined string is "scCheckout, event13//;100;2;4.50;event13=4.50;eVar22=100|eVar41=spg,", which splits into the events and ";100;2;4.50;event13=4.50;eVar22=100|eVar41=spg,". With the values built separately, the same two strings are sent. Now take sku 100//A, quantity 1 and the same price. Today the products value is just ";100", because the rest falls into later parts. Afterwards it is ";100//A;1;4.50;event13=4.50;eVar22=100//A|eVar41=spg,". That is the only difference in what gets sent.

I considered keeping the split and giving it a limit of 2, which would cure the truncation in one character. It would leave the needless round trip and the index access in place, though, and those are the awkward part. The events text is constant, so it can stand directly in its put, in the same way the other fixed values in this method are written. The products method then returns only what its name says.

Inside the loop, each item's sku and overall price are fetched twice, since both appear twice in the entry. Moving one item's entry into its own small method lets me read each once and makes the repeated positions obviously the same value. I go through String.valueOf for both, because it turns a null or a number into the same text that appending to a StringBuilder does, whatever type those getters return. The separators, their order and the trailing comma on the last entry all stay, as a report on the receiving side may depend on them.

The close-button description is the other duplicate. It joins the selected country code, ":android:spg:" and "cart:transfercomplete:close_mobile_pay_go:clicked" by hand, while screenName already yields the country code, the same prefix and the screen's own name. For "GB" the present description is "GB:android:spg:cart:transfercomplete:close_mobile_pay_go:clicked". Appending ":close_mobile_pay_go:clicked" to screenName gives exactly that text, and a later change to the prefix then reaches both the state and the action. I note that sharing beside the method, so nobody alters it with only the page state in mind.

The empty basket deserves a check, since the -1 limit exists for it. With no items the loop adds nothing, so the products value is "" today and remains "" when the builder's content is returned directly. One small shift is that the items are now read after the other presenter values rather than before them; these are probably simple getters, so the order should not matter. The view binding calls closeMpgButtonClickListener and closeSPG on this activity, and neither is affected.

A test should capture the map passed to trackState for an empty basket, for one item and for two items, and compare the events and products strings in full, including the final comma. A further case with "//" in a sku should pin the whole entry. For the button, it is enough to assert the complete "GB" description passed to trackAction.

@@ -79,15 +79,13 @@
     }
 
     private String screenName() {
-        // For example, country code "GB" gives "GB:android:spg:cart:transfercomplete".
+        // For example, country code "GB" gives "GB:android:spg:cart:transfercomplete". The close
+        // button's click description starts with this value too.
         return countryStoreIdProvider.getSelectedCountryCode() + ":android:spg:" + getScreenName();
     }
 
     private void payAtTillSuccessTrackState() {
         Map<String,String> extraParams = new HashMap<>();
-        // Splits "scCheckout, event13//<products>" into events at [0] and products at [1]. The -1
-        // limit keeps an empty trailing part, so with no items [1] is "" and not out of range.
-        String[] analyticsValue = getAnalyticsProductsValueForTrackState().split("//", -1);
 
         extraParams.put("mns.loyalty", "sparks member");
         extraParams.put("staff_member", "true");
@@ -102,8 +100,8 @@
         // The bag count arrives as a String from the presenter and is stored unchanged.
         extraParams.put("mns.app.basket_count", mPresenter.getBagCountExcludingCarrierBags());
 
-        extraParams.put(getString(R.string.track_state_events), analyticsValue[0]);
-        extraParams.put(getString(R.string.track_state_products), analyticsValue[1]);
+        extraParams.put(getString(R.string.track_state_events), "scCheckout, event13");
+        extraParams.put(getString(R.string.track_state_products), getAnalyticsProductsValueForTrackState());
 
         mAnalyticsHelper.trackState(screenName(), "SPG", extraParams);
     }
@@ -111,25 +109,29 @@
     private String getAnalyticsProductsValueForTrackState() {
         StringBuilder productValueBuilder = new StringBuilder();
         for (ApiItem item : mPresenter.getItems()) {
-            // Each item appends ";sku;qty;price;event13=price;eVar22=sku|eVar41=spg,". For
-            // example, SKU 100, quantity 2 and price 4.50 give
-            // ";100;2;4.50;event13=4.50;eVar22=100|eVar41=spg,". The last item's trailing comma is
-            // kept.
-            productValueBuilder.append(";")
-                    .append(item.getSku()).append(";")
-                    .append(item.getQuantity()).append(";")
-                    .append(item.getPriceInfo().getOverallPrice())
-                    .append(";event13=").append(item.getPriceInfo().getOverallPrice())
-                    .append(";eVar22=").append(item.getSku())
-                    .append("|eVar41=spg,");
+            // The last item's trailing comma is kept. With no items the value is "".
+            productValueBuilder.append(toAnalyticsProduct(item));
         }
-        return "scCheckout, event13//" + productValueBuilder.toString();
+        return productValueBuilder.toString();
+    }
+
+    private String toAnalyticsProduct(ApiItem item) {
+        // Gives ";sku;qty;price;event13=price;eVar22=sku|eVar41=spg,". For example, SKU 100,
+        // quantity 2 and price 4.50 give ";100;2;4.50;event13=4.50;eVar22=100|eVar41=spg,".
+        String sku = String.valueOf(item.getSku());
+        String price = String.valueOf(item.getPriceInfo().getOverallPrice());
+        return ";" + sku
+                + ";" + item.getQuantity()
+                + ";" + price
+                + ";event13=" + price
+                + ";eVar22=" + sku
+                + "|eVar41=spg,";
     }
 
     private void setAnalyticsForCloseMpgButtonClick() {
         Map<String,String> map = new HashMap<>();
-        // Uses the same country and screen prefix as screenName, with the close action appended.
-        map.put("mns.app.event.cta.description", countryStoreIdProvider.getSelectedCountryCode() + ":android:spg:" + "cart:transfercomplete:close_mobile_pay_go:clicked");
+        // The full screen name with the close action appended.
+        map.put("mns.app.event.cta.description", screenName() + ":close_mobile_pay_go:clicked");
         mAnalyticsHelper.trackAction("mns.app.event.cta", "SPG", map);
     }
 
